The way one saved parameter entry is laid out (a system ID plus three lists matched by position) is spelled out twice in the parameter option model: once in the loading code and once in the saving code. Its key names also sit among the option's top-level keys. Anyone touching one side has to remember the other, and a mismatch would make saved parameters vanish quietly on the next load. Please give that layout a single home used by both directions. Stored data, the rule for skipping malformed entries, entry order, the save limit and everything callers see must stay exactly as they are.

The loading and saving halves of this option each carry their own full description of a stored entry. `loadEntries` reads `systemIdKey`, `namespaceUriKey`, `localNameKey` and `valueKey` from a child `ConfigProperties`, checks that the three arrays agree in length, and pairs them by index. `buildEntryProperties` does the reverse: it walks a `ParameterList`, fills three lists, turns them into arrays and sets the same four keys.

Neither half is wrong today. The trouble is that they only agree by convention. The load check demands arrays of equal length, and the save side happens to produce them because its three `add` calls sit in one loop. If someone adds a fourth piece of data to one side only, the compiler says nothing, and the load side answers a mismatch with a bare `continue`. The user would simply find saved parameters gone, with no message.

The key names add to the confusion. `parameterSetKey` is a name inside the option's own properties, while the four after it are names inside each child. They are declared in one run, and it takes a comment to say which level each belongs to. When a comment has to explain scope, the scope itself is usually better expressed in code.

So I want one small type that stands for one stored entry and owns the four child keys, the completeness rule and both conversions. I call it `StoredEntry` and make it a private static nested class. Nothing outside the option model has a reason to know the stored layout, and it needs nothing from the enclosing instance, so neither a top-level class nor an inner one tied to the model is justified.

A lighter alternative is to keep both methods and pull out a helper or two, say one for the array conversion and one for the length check. That shortens the methods but leaves the keys and the pairing in two places, which is the actual weakness. Another is to store one child per parameter and drop parallel arrays altogether. That would be a cleaner shape, but it changes the saved format, and configurations already written would stop loading. The layout therefore stays, key strings included.

`StoredEntry` holds the system ID and the three arrays as they are stored. I prefer that to holding a `ParameterList`, because an entry just read may be malformed, and a `ParameterList` cannot express two names with one value. With the raw arrays kept, `isComplete` can judge the entry before anything is paired, and `toParameterList` only runs on entries that pass.

The completeness rule carries over condition for condition: a missing system ID, any missing array, or unequal lengths. Take a child with two namespace URIs, two local names and one value. Today the second length comparison, 2 against 1, is true, so the loop continues to the next child. With the new code `isComplete` compares 2 with 2, then 2 with 1, returns false, and the loop continues just the same. A child with three arrays of length zero passes both ways and yields an entry with an empty parameter list.

I return an object that can be asked whether it is complete, rather than having the factory return null for a bad child. A null result would put the meaning of malformed into a convention between the factory and its caller, while `isComplete` gives the rule a name at the point where the entry is skipped. Skipping remains the decision of `loadEntries`; the entry only reports its own state.

On the saving side, once an entry knows how to become a `ConfigProperties`, the body of the loop is two steps: build the entry from index i, then store its properties. That makes the untyped `properties` list, later copied into a typed array, unnecessary. The number of entries to write can be known up front, so the result array can be created at the right size and filled directly.

That sizing needs care, because the present loop has a property that is easy to lose. Its condition is `i < entryCount && i < maxSaveSize`, so a limit of -1 makes the body never run and the result is a zero-length array. Sizing the array with the plain minimum of the two numbers would ask for -1 elements and throw. `setMaxSaveSize` has no range check, so a negative limit can reach this point. I clamp the count at zero, which keeps the present result.

With ordinary numbers, 15 entries and a limit of 10 give indexes 0 to 9 today, and the new count is the smaller of 15 and 10, so the same ten come out in the same order. Three entries and a limit of 10 give three both ways. The comment on `setMaxSaveSize` calls the value a loop cap, which is no longer quite right, so it has to say that the limit sets the number written and that a negative one counts as zero.

In the conversion from a `ParameterList` I keep collecting into lists and converting with `toArray`, as the saving code does now. Filling string arrays directly would look tidier, but it leans on the declared return types of the `ParameterList` getters, and that is a question apart from where the layout lives. The order of the `setProperty` calls also stays: system ID, namespace URI, local name, value. Whether that order affects the written file probably depends on `ConfigProperties`, and keeping it means the question never arises.

Callers should notice nothing. The option provider passes the limit and the save flag from its panel and clears the setting in place, and the table parameter dialog looks up a list by system ID; all of that goes through public methods whose signatures and results do not move. The keys being relocated are private, so no other class can be reading them.

A test should pin the round trip first: save two entries, one with several parameters and one with none, load them into a fresh model, and compare system IDs, order and every URI, name and value. It should also read the children of the saved properties by their literal key strings, so that an accidental rename fails even though both directions now share the constant. Beyond that I would cover a child with each field missing in turn, one with uneven arrays placed between two good ones, and limits of 10, 0 and -1 against 15 entries.

@@ -6,7 +6,8 @@
  * saveProperties always writes the flag and the limit, but writes entries only in save mode and
  * stops after the first maxSaveSize of them. Each stored entry is a systemID string plus three
  * parallel string arrays (namespace URIs, local names, values) that are read and written together
- * by index.
+ * by index. The nested StoredEntry class is the one place that knows this layout; loading and
+ * saving both go through it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -35,14 +36,10 @@
     private static String saveModeKey = "saveMode";
     private static String maxSaveSizeKey = "maxSaveSize";
     /**
-     * Name of the child array that holds one ConfigProperties per entry; systemIdKey,
-     * namespaceUriKey, localNameKey and valueKey are keys inside each child, not at the top level.
+     * Name of the child array that holds one ConfigProperties per entry; the keys inside each
+     * child belong to StoredEntry.
      */
     private static String parameterSetKey = "parameterSet";
-    private static String systemIdKey = "systemID";
-    private static String namespaceUriKey = "namespaceURI";
-    private static String localNameKey = "localName";
-    private static String valueKey = "value";
 
     /**
      * パラメータ保存オプションを表す{@link com.belnonex.xml.xbrl.framework.common.model.ModelType}オブジェクト。
@@ -147,32 +144,15 @@
      *            エントリープロパティー群
      */
     private void loadEntries(ConfigProperties[] entries) {
-        for (ConfigProperties entry : entries) {
-            String systemId = entry.getProperty(systemIdKey);
-            String[] namespaceUriArray = entry
-                    .getPropertyAsStringArray(namespaceUriKey);
-            String[] localNameArray = entry
-                    .getPropertyAsStringArray(localNameKey);
-            String[] valueArray = entry.getPropertyAsStringArray(valueKey);
-            // Drops a malformed entry and goes on with the next one: a missing systemID, any
-            // missing array, or arrays of unequal length. For example, 2 URIs, 2 names and 1 value
-            // skips that entry, because the arrays are paired by index.
-            if (systemId == null || namespaceUriArray == null
-                    || localNameArray == null || valueArray == null
-                    || namespaceUriArray.length != localNameArray.length
-                    || localNameArray.length != valueArray.length) {
+        for (ConfigProperties entryProperties : entries) {
+            StoredEntry entry = StoredEntry.fromProperties(entryProperties);
+            // Drops a malformed entry and goes on with the next one.
+            if (!entry.isComplete()) {
                 continue;
-            }
-            ParameterList parameterList = new ParameterList();
-            int parameterCount = namespaceUriArray.length;
-            for (int j = 0; j < parameterCount; j++) {
-                // Pairs the j-th namespace URI, local name and value into one parameter.
-                parameterList.setParameter(namespaceUriArray[j],
-                        localNameArray[j], valueArray[j]);
             }
             // Adds at the current end index, so entries keep the order in which they were stored.
             parameterSetting.addEntry(parameterSetting.getEntryCount(),
-                    systemId, parameterList);
+                    entry.systemId, entry.toParameterList());
         }
     }
 
@@ -199,136 +179,207 @@
      * @return プロパティー群
      */
     private ConfigProperties[] buildEntryProperties() {
-        List properties = new ArrayList();
-        int entryCount = parameterSetting.getEntryCount();
+        // The limit has no range check, so a negative one is raised to zero before it sizes the
+        // array; an empty setting also gives a zero-length array.
+        int saveCount = Math.max(0, Math.min(parameterSetting.getEntryCount(),
+                maxSaveSize));
+        ConfigProperties[] propertiesArray = new ConfigProperties[saveCount];
         // Takes the first entries by index, up to maxSaveSize. For example, 15 entries with a
         // limit of 10 writes indexes 0–9 and leaves 10–14 out of the saved data, though they stay
         // in memory. A limit of zero or less writes nothing.
-        for (int i = 0; i < entryCount && i < maxSaveSize; i++) {
-            // 各エントリーの登録パラメータセットの全パラメータを収集。
-            String systemId = parameterSetting.getSystemId(i);
-            ParameterList parameterList = parameterSetting
-                    .getParameterList(i);
+        for (int i = 0; i < saveCount; i++) {
+            StoredEntry entry = StoredEntry.fromParameterList(
+                    parameterSetting.getSystemId(i),
+                    parameterSetting.getParameterList(i));
+            propertiesArray[i] = entry.toProperties();
+        }
+        return propertiesArray;
+    }
+
+    /**
+     * パラメータ設定モデルを返します。
+     * 
+     * @return パラメータ設定モデル
+     */
+    public ParameterSetting getParameterSetting() {
+        // Returns the held object itself; ParameterOptionProvider clears and refills it in place
+        // through this getter.
+        return parameterSetting;
+    }
+
+    /**
+     * パラメータ設定モデルを設定します。
+     * 
+     * @param parameterSetting
+     *            パラメータ設定モデル
+     */
+    public void setParameterSetting(ParameterSetting parameterSetting) {
+        // Replaces the held reference; the next loadProperties replaces it again with a new
+        // setting.
+        this.parameterSetting = parameterSetting;
+    }
+
+    /**
+     * パラメータ設定保持最大数を取得します。
+     * 
+     * @return パラメータ設定保持最大数
+     */
+    public int getMaxSaveSize() {
+        return maxSaveSize;
+    }
+
+    /**
+     * パラメータ設定保持最大数を設定します。
+     * 
+     * @param maxSaveSize
+     *            パラメータ設定保持最大数
+     */
+    public void setMaxSaveSize(int maxSaveSize) {
+        // No range check here; the value only limits how many entries buildEntryProperties
+        // writes, and a negative value counts as zero there.
+        this.maxSaveSize = maxSaveSize;
+    }
+
+    /**
+     * パラメータ永続保持モードの有効無効を取得します。
+     * 
+     * @return パラメータ永続保持モード。有効の場合はtrue、無効の場合はfalse
+     */
+    public boolean isSaveMode() {
+        return saveMode;
+    }
+
+    /**
+     * パラメータ永続保持モードの有効無効を設定します。
+     * 
+     * @param saveMode
+     *            パラメータ永続保持モード。有効の場合はtrue、無効の場合はfalse
+     */
+    public void setSaveMode(boolean saveMode) {
+        this.saveMode = saveMode;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getChangeEventType()
+     */
+    public ModelEventType getChangeEventType() {
+        // The event type was created with OptionModel.OPTION_CHANGED as its parent.
+        return OPTION_PARAMETER_CHANGED;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getModelType()
+     */
+    public ModelType getModelType() {
+        return TYPE;
+    }
+
+    /*
+     * (非 Javadoc)
+     * 
+     * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getOptionId()
+     */
+    public String getOptionId() {
+        return ID;
+    }
+
+    /**
+     * 保存される1エントリー分の内容を表します。<br>
+     * Owns the keys inside an entry's ConfigProperties and the pairing of its three arrays by
+     * index, for both reading and writing.
+     */
+    private static class StoredEntry {
+        private static String systemIdKey = "systemID";
+        private static String namespaceUriKey = "namespaceURI";
+        private static String localNameKey = "localName";
+        private static String valueKey = "value";
+
+        // The content as stored; after fromProperties any of these may be null.
+        private final String systemId;
+        private final String[] namespaceUriArray;
+        private final String[] localNameArray;
+        private final String[] valueArray;
+
+        private StoredEntry(String systemId, String[] namespaceUriArray,
+                String[] localNameArray, String[] valueArray) {
+            this.systemId = systemId;
+            this.namespaceUriArray = namespaceUriArray;
+            this.localNameArray = localNameArray;
+            this.valueArray = valueArray;
+        }
+
+        /**
+         * Reads an entry as it stands, without judging it; see isComplete.
+         */
+        static StoredEntry fromProperties(ConfigProperties properties) {
+            return new StoredEntry(properties.getProperty(systemIdKey),
+                    properties.getPropertyAsStringArray(namespaceUriKey),
+                    properties.getPropertyAsStringArray(localNameKey),
+                    properties.getPropertyAsStringArray(valueKey));
+        }
+
+        /**
+         * Splits each parameter into three arrays of equal length, the shape isComplete checks
+         * for when reading back.
+         */
+        static StoredEntry fromParameterList(String systemId,
+                ParameterList parameterList) {
             List namespaceUriList = new ArrayList();
             List localNameList = new ArrayList();
             List valueList = new ArrayList();
             int parameterCount = parameterList.getLength();
-            // Splits each parameter into three arrays of equal length, which is the shape
-            // loadEntries checks for when reading back.
             for (int j = 0; j < parameterCount; j++) {
                 namespaceUriList.add(parameterList.getNamespaceURI(j));
                 localNameList.add(parameterList.getLocalName(j));
                 valueList.add(parameterList.getValue(j));
             }
-            String[] namespaceUriArray = (String[]) namespaceUriList
-                    .toArray(new String[namespaceUriList.size()]);
-            String[] localNameArray = (String[]) localNameList
-                    .toArray(new String[localNameList.size()]);
-            String[] valueArray = (String[]) valueList
-                    .toArray(new String[valueList.size()]);
-            // エントリーのプロパティーを構築。
-            ConfigProperties entryProperties = new ConfigProperties();
-            entryProperties.setProperty(systemIdKey, systemId);
-            entryProperties.setProperty(namespaceUriKey, namespaceUriArray);
-            entryProperties.setProperty(localNameKey, localNameArray);
-            entryProperties.setProperty(valueKey, valueArray);
-            properties.add(entryProperties);
-        }
-        // Converts to a typed array for addChildArray; an empty setting gives a zero-length array.
-        ConfigProperties[] propertiesArray = new ConfigProperties[properties
-                .size()];
-        properties.toArray(propertiesArray);
-        return propertiesArray;
-    }
-
-    /**
-     * パラメータ設定モデルを返します。
-     * 
-     * @return パラメータ設定モデル
-     */
-    public ParameterSetting getParameterSetting() {
-        // Returns the held object itself; ParameterOptionProvider clears and refills it in place
-        // through this getter.
-        return parameterSetting;
-    }
-
-    /**
-     * パラメータ設定モデルを設定します。
-     * 
-     * @param parameterSetting
-     *            パラメータ設定モデル
-     */
-    public void setParameterSetting(ParameterSetting parameterSetting) {
-        // Replaces the held reference; the next loadProperties replaces it again with a new
-        // setting.
-        this.parameterSetting = parameterSetting;
-    }
-
-    /**
-     * パラメータ設定保持最大数を取得します。
-     * 
-     * @return パラメータ設定保持最大数
-     */
-    public int getMaxSaveSize() {
-        return maxSaveSize;
-    }
-
-    /**
-     * パラメータ設定保持最大数を設定します。
-     * 
-     * @param maxSaveSize
-     *            パラメータ設定保持最大数
-     */
-    public void setMaxSaveSize(int maxSaveSize) {
-        // No range check here; the value is used only as the loop cap in buildEntryProperties.
-        this.maxSaveSize = maxSaveSize;
-    }
-
-    /**
-     * パラメータ永続保持モードの有効無効を取得します。
-     * 
-     * @return パラメータ永続保持モード。有効の場合はtrue、無効の場合はfalse
-     */
-    public boolean isSaveMode() {
-        return saveMode;
-    }
-
-    /**
-     * パラメータ永続保持モードの有効無効を設定します。
-     * 
-     * @param saveMode
-     *            パラメータ永続保持モード。有効の場合はtrue、無効の場合はfalse
-     */
-    public void setSaveMode(boolean saveMode) {
-        this.saveMode = saveMode;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getChangeEventType()
-     */
-    public ModelEventType getChangeEventType() {
-        // The event type was created with OptionModel.OPTION_CHANGED as its parent.
-        return OPTION_PARAMETER_CHANGED;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getModelType()
-     */
-    public ModelType getModelType() {
-        return TYPE;
-    }
-
-    /*
-     * (非 Javadoc)
-     * 
-     * @see com.belnonex.xml.xbrl.framework.common.option.OptionModel#getOptionId()
-     */
-    public String getOptionId() {
-        return ID;
+            return new StoredEntry(systemId,
+                    (String[]) namespaceUriList
+                            .toArray(new String[parameterCount]),
+                    (String[]) localNameList
+                            .toArray(new String[parameterCount]),
+                    (String[]) valueList.toArray(new String[parameterCount]));
+        }
+
+        /**
+         * Returns false for a missing systemID, any missing array, or arrays of unequal length.
+         * For example, 2 URIs, 2 names and 1 value cannot be paired by index.
+         */
+        boolean isComplete() {
+            return systemId != null && namespaceUriArray != null
+                    && localNameArray != null && valueArray != null
+                    && namespaceUriArray.length == localNameArray.length
+                    && localNameArray.length == valueArray.length;
+        }
+
+        /**
+         * Pairs the j-th namespace URI, local name and value into one parameter. Call it only on
+         * a complete entry.
+         */
+        ParameterList toParameterList() {
+            ParameterList parameterList = new ParameterList();
+            for (int j = 0; j < namespaceUriArray.length; j++) {
+                parameterList.setParameter(namespaceUriArray[j],
+                        localNameArray[j], valueArray[j]);
+            }
+            return parameterList;
+        }
+
+        /**
+         * Writes the entry under the same keys that fromProperties reads.
+         */
+        ConfigProperties toProperties() {
+            ConfigProperties properties = new ConfigProperties();
+            properties.setProperty(systemIdKey, systemId);
+            properties.setProperty(namespaceUriKey, namespaceUriArray);
+            properties.setProperty(localNameKey, localNameArray);
+            properties.setProperty(valueKey, valueArray);
+            return properties;
+        }
     }
 
 }
